The value checksum used for change detection treats arrays like any other scalar and hashes their string form. Arrays have no content-based string form, so the result follows the array's identity. Two arrays with identical contents checksum differently, and the same data gives a different checksum on every run. Any map or list that contains an array inherits the instability.

Arrays, both object and primitive, should be checksummed by their contents. They should be combined the same way as a collection of the same elements, so they behave predictably and match list-based values.

Today `checksum` has three paths. A `Collection` is walked, and the checksums of its elements are XORed into `partial`, which is then fed to an `Adler32` through `updateChecksum`. A `Map` goes through `mapChecksum`, which XORs per-entry checksums. Everything else except null ends in `c.update(normalizeNumber(obj).toString().getBytes())`. `normalizeNumber` only rewrites whole-valued `Double` and `Float` values into `Long`. Any other object passes through unchanged, and only its `toString()` is hashed.

That last path is the problem for arrays. A Java array does not override `toString()`, so the text is the type tag plus the identity hash code. It looks like `[Ljava.lang.String;` followed by `@` and a hex number. For example, `checksum(new String[]{"a", "b"})` hashes a string that depends on which array object it receives. A second array with the same two strings gives a different number. The same array in the next process probably does too. A primitive `int[]{1, 2}` has the same problem.

This matters because the checksum is used for change detection. `ConfigManager` and `RuleSource` checksum unwrapped JSON maps, and `ApiClientManager` checksums a URL collection. `ChecksumTracker` folds `mapChecksum` results into a running checksum. If any of those structures ever carries an array, at the top level or nested inside a map value or list element, the checksum changes even when nothing else does. Because the hash depends on identity, no caller can be relying on today's array result, so giving arrays a content-based checksum does not break a meaningful existing value.

The wanted outcome is for an array to be checksummed by its elements, exactly as a collection is. The collection path already defines what "by its elements" means here: the element checksums are XORed, so order does not matter, and the XOR is then mixed once more through `updateChecksum`. If arrays use the same combination, `String[]{"a","b"}` and a `List` of `"a"` and `"b"` give the same value. That also covers reordered arrays, a JSON array that arrives sometimes as a list and sometimes as an array, and so on.

I want this to work for primitive arrays as well as object arrays. That rules out a simple `Object[]` cast with `Arrays.asList`, which would miss `int[]`, `double[]` and the rest. `java.lang.reflect.Array` handles both kinds uniformly. `Array.getLength` gives the length, and `Array.get` returns each element boxed. The boxing fits the existing element path well. An `int` becomes an `Integer`, whose string is the same as the equivalent `Long`'s. A `double` becomes a `Double`, and `normalizeNumber` already folds whole values to `Long`. So `double[]{1.0}` and a list containing `1L` both end up hashing the text "1". That needs one new import.

I also considered converting the array to a list and sending it down the existing collection branch. That would allocate a wrapper per array and still need special handling for primitives, so it buys nothing over iterating with `Array` directly. I put the element loop in its own public method, `arrayChecksum`, next to `mapChecksum`. It follows that method's shape: it returns the raw XOR `partial`, and the caller does the final `updateChecksum`. That keeps `checksum` readable, and it lets code like `ChecksumTracker` fold array checksums the same way it folds map checksums if it ever needs to. `Array.getLength` throws `IllegalArgumentException` for a non-array, so the method documents that it expects an array. `checksum` only calls it after `obj.getClass().isArray()` holds.

The new branch in `checksum` sits after the `Map` branch and before the null and scalar handling. It needs an explicit `obj != null` guard, because `instanceof` gave the earlier branches that guard for free. I keep the file's existing `fastExit` pattern exactly. The element loop breaks after the first element when `fastExit` is set, and the branch only returns early when `fastExit` is false. So with `fastExit` the code falls through to the `toString()` path just as the collection branch does. Without `fastExit`, the array branch returns the combined value.

Now compare the outputs for `new int[]{1, 2}`. Today it hashes the identity string, so two separate arrays with those contents disagree. With the change, it computes `checksum(Integer 1) ^ checksum(Integer 2)`, and each of those hashes the bytes of "1" and "2". It feeds that XOR through `updateChecksum` into a fresh `Adler32` and returns the result. A `List` of `1L` and `2L` takes the collection branch and yields exactly that number. `new int[]{2, 1}` yields it too. A map whose value is `String[]{"a"}` now gets a stable entry checksum from `mapChecksum`, because it calls `checksum` on the value.

Edge cases. An empty array has `partial` equal to 0, so it matches an empty collection, which is the consistent choice. Null elements go through `checksum(null)` and take the existing null path. Nested arrays, and arrays inside collections or maps, are handled by recursion through `checksum`. An `Object[]` that contains itself would recurse without end, but a self-containing collection already does that today, so this is not a new hazard. One property is inherited from the collection scheme: duplicate elements cancel under XOR, so `{"a","a"}` checksums like an empty array. I deliberately keep that so arrays and lists stay interchangeable. Changing it would also change collection checksums, which saved state may rest on.

Nothing else in the file has to move. Collection, map, null and scalar checksums keep their current values, because their branches are untouched and the new branch only fires for array types. `mapChecksum` and `updateChecksum` keep their signatures. `checksum` has no doc comment today, so I add one that states how each kind of value is combined. I also add a short comment in the collection branch pointing out that arrays share its scheme, so the two stay in step if either is touched later.

Tests should pin down several results. Two distinct `String[]` instances with equal contents give equal checksums. A `String[]` and a `List<String>` with the same elements give the same checksum, and so do an `int[]` and a list of equal `Long` values. A `double[]` holding whole values matches the corresponding `Long` list. Reordering an array does not change its checksum. An empty array matches an empty list. A map whose value is an array checksums identically across fresh but equal arrays. A direct `arrayChecksum` call with a non-array should throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -193,10 +194,22 @@
         return val;
     }
 
+    /**
+     * Computes a checksum of a value. Collections and arrays (object or
+     * primitive) combine the checksums of their elements regardless of order,
+     * maps combine the checksums of their entries, and other values are
+     * checksummed through their string form after whole-valued Double or Float
+     * values are normalized to Long.
+     *
+     * @param obj The value to checksum; may be null.
+     * @return The checksum of the value.
+     */
     public static long checksum(Object obj) {
         boolean fastExit = Settings.fastExit;
         java.util.zip.Adler32 c = new java.util.zip.Adler32();
         if (obj instanceof Collection) {
+            // Elements are combined with XOR so order does not matter; arrays
+            // use the same scheme in arrayChecksum.
             long partial = 0;
             Iterator it = ((Collection<?>) obj).iterator();
             while (it.hasNext()) {
@@ -213,6 +226,13 @@
 
         if (obj instanceof Map) {
             updateChecksum(c, mapChecksum((Map<?,?>)obj));
+            if (!fastExit) {
+                return c.getValue();
+            }
+        }
+
+        if (obj != null && obj.getClass().isArray()) {
+            updateChecksum(c, arrayChecksum(obj));
             if (!fastExit) {
                 return c.getValue();
             }
@@ -246,6 +266,28 @@
         return partial;
     }
 
+    /**
+     * Combines the checksums of the elements of an array, object or primitive,
+     * the same way the elements of a Collection are combined. Primitive
+     * elements are boxed before being checksummed.
+     *
+     * @param array The array whose elements are checksummed.
+     * @return The XOR of the element checksums.
+     * @throws IllegalArgumentException if the argument is not an array.
+     */
+    public static long arrayChecksum(final Object array) {
+        boolean fastExit = Settings.fastExit;
+        long partial = 0;
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            partial ^= checksum(Array.get(array, i));
+            if (fastExit) {
+                break;
+            }
+        }
+        return partial;
+    }
+
     public static void updateChecksum(java.util.zip.Checksum c, long val) {
         byte[] b = java.nio.ByteBuffer.allocate(8).putLong(val).array();
         c.update(b, 0, b.length);
